The voice recorder for replies always stops after a fixed 60 seconds, and that limit is buried as a bare number in the recording loop. Some places that start a recording need a shorter or longer cap, for example a quick voice note versus a longer spoken reply, and today the only way is to change the loop itself. Callers should be able to choose the maximum recording length when they start the task. Existing callers must keep exactly the current 60-second behaviour. A nonsensical limit such as zero or a negative value should be rejected immediately.

Right now the recording loop in `run` keeps reading and encoding while `reply.recordStopped` is true and `System.currentTimeMillis() - reply.recordedTime < 60000L`. The comment above it says the same thing: loop until recording ends or 60 seconds pass. The header comment of the class repeats "less than 60 seconds". The cap is a literal inside the loop condition, so nothing outside the task can influence it.

The task already receives everything it needs through its constructor: the `Reply` and the `ConfirmDialog`. The natural place for a per-recording limit is therefore the constructor as well, stored in a final field next to `dialog`. I keep the existing two-argument constructor, because `Reply` creates the task with `new AudioRecordTask2(this, confirmDialog)`, and make it delegate to a new three-argument constructor with a named default of 60000 milliseconds. The loop then compares against the field instead of the literal. That way the current caller compiles unchanged and gets exactly the same cut-off.

I considered two other homes for the value. One is a field on `Reply`, since the task already reads `sampleRate`, `recordStopped` and `recordedTime` from there. That would spread the setting into the activity, which probably has enough state already, and the loop that enforces the limit lives here. The other is a static mutable setting on this class. I reject that because it would be shared by every recording and could leak between screens. A constructor argument ties the limit to one recording, which is what the need is about.

For validation, a limit of zero or less makes no sense. With zero the condition `elapsed < 0` is false on the first check, so the recorder would start, record nothing, and close the stream. I throw an `IllegalArgumentException` from the new constructor instead. Because the task is constructed on the caller's thread before `new Thread(...).start()`, the error surfaces where the bad value is passed rather than silently inside the worker. The default path can never hit this check, since 60000 is positive. Very large values such as `Long.MAX_VALUE` are fine. The elapsed time is a small difference, so the comparison never overflows, and the recording then ends only when `recordStopped` turns false.

Here are two examples. With the default constructor and a user who stops after 45 seconds, the old condition fails at the stop flag, and the new condition does too, because 45 seconds is still below 60000 milliseconds. With a task built with 30000 milliseconds, at an elapsed time of exactly 30000 the new condition `30000 < 30000` is false and the loop exits. Under the present lines, `30000 < 60000` is true and recording would continue for another half minute. As before, the check runs only between reads of 2048 bytes, so the real length can run past the limit by at most one read. That is unchanged behaviour, merely with a different bound.

The comments have to follow. The loop comment should say the loop runs until recording ends or the maximum duration passes, instead of naming 60 seconds. The class header should say the limit is the task's maximum duration, 60 seconds unless the caller passes another. The new constructor gets a javadoc in the same style as the existing one, with the parameter described in milliseconds and noted as required to be positive. Nothing after the loop changes. Stopping and releasing the recorder, uninitialising the encoder, posting the dismissal and closing `reply.fos` all stay in the same order.

I leave alone the end timestamp stored in `recordStartTime`, the buffer sizing and the encoding. The output format written to `reply.fos` is untouched. Only the moment the loop stops can differ, and only for callers that choose a different limit.

A test should pin down three things. The three-argument constructor throws for 0 and for a negative value. The two-argument constructor behaves like one built with 60000. A task built with a short limit, for example 1000 milliseconds, leaves the loop shortly after that time even while `recordStopped` stays true. The last case needs the recorder and encoder replaced or run on a device, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio as 16-bit mono PCM, encodes each read to AAC and appends it to
- * reply.fos while reply.recordStopped stays true and less than 60 seconds have passed. The
+ * reply.fos while reply.recordStopped stays true and less than the task's maximum duration has
+ * passed; that limit is 60 seconds unless the caller passes another one. The
  * AudioRecord and both timestamps are stored on the Reply rather than kept locally. Afterwards it
  * releases the recorder, frees the encoder, posts the dialog dismissal to the UI thread and closes
  * the stream. The calling thread is blocked for the whole recording.
@@ -28,6 +29,14 @@
      * 关联的对话框
      */
     private final ConfirmDialog dialog;
+    /**
+     * 默认的最长录音时长（毫秒）
+     */
+    static final long DEFAULT_MAX_DURATION_MILLIS = 60000L;
+    /**
+     * 本次录音允许的最长时长（毫秒）
+     */
+    private final long maxDurationMillis;
 
     /**
      * 构造方法
@@ -36,8 +45,23 @@
      * @param dialog     录音时显示的对话框
      */
     AudioRecordTask2(Reply reply, ConfirmDialog dialog) {
+        this(reply, dialog, DEFAULT_MAX_DURATION_MILLIS);
+    }
+
+    /**
+     * 构造方法，可指定最长录音时长
+     *
+     * @param reply             回复activity实例
+     * @param dialog            录音时显示的对话框
+     * @param maxDurationMillis 最长录音时长（毫秒），必须大于0
+     */
+    AudioRecordTask2(Reply reply, ConfirmDialog dialog, long maxDurationMillis) {
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException("maxDurationMillis must be positive: " + maxDurationMillis);
+        }
         this.reply = reply;
         this.dialog = dialog;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override
@@ -61,9 +85,9 @@
         reply.audioRecord.startRecording();
         // 更新录音按钮的状态
         Reply.showRecordingState(reply);
-        // 循环录音和编码，直到录音结束或超过60秒
+        // 循环录音和编码，直到录音结束或超过最长录音时长
         while (reply.recordStopped
-                && System.currentTimeMillis() - reply.recordedTime < 60000L) {
+                && System.currentTimeMillis() - reply.recordedTime < maxDurationMillis) {
             // 从缓冲区读取录音到字节数组中
             int bytesReaded = reply.audioRecord.read(audioBuffer, 0, 2048);
             // 将录音数据编码为AAC
